The main screen forgets which tab the user was on. When it is recreated, for example after a rotation, it jumps back to the tab from the stored module config. The message tab's ads also load only when the user taps that tab in the navigation bar. If the screen opens on the message tab, or other code switches to it, nothing loads, and tapping the already selected tab does not help. A recreated main screen should return to the user's last tab, and the message tab's ads should load whenever that tab is entered, once per entry.

Two separate pieces of code decide what happens to the selected tab today, and each covers only part of the cases. `onCreate` always writes `moduleConfig.tabItem` into `sharedViewModel.tabIndexLiveData`, without looking at `savedInstanceState`. The click listener on `navBarView` writes the same LiveData and then also starts the ad loads for `TabType.MESSAGE`. Everything that reaches the LiveData by another route gets the page switch from the observer, but not the ad loads.

The first problem follows directly from the assignment in `onCreate`. Suppose the stored config gives `TabType.BOTTLE` and the user has moved to `TabType.MESSAGE`. After a rotation the fragment runs `onCreate` again and sets the LiveData to `TabType.BOTTLE`, so the observer shows the bottle page. Even if the shared view model outlives the rotation, as it probably does, its value is overwritten before any view can read it.

The second problem comes from where the ad code sits. `loadSecondaryAd` and `ensureRewardVideoReady` are called only inside the tab click listener, after the check that returns when the LiveData already holds the tapped tab. If the config opens the screen on `TabType.MESSAGE`, no tap has happened, so nothing loads. If the user then taps the message tab, the LiveData already equals `TabType.MESSAGE` and the listener returns early. The user has to leave the tab and tap it again before the ads load.

Both problems have the same remedy: the LiveData should be the only input, and its observer should be the only place that reacts to a tab change. The click listener then keeps its early return and the write, and nothing more. The page switch moves out of the observer into `showTab`, which also decides whether the tab has just been entered. The ad calls move into `loadMessageTabAds` with the same arguments and callbacks they have now.

I could instead repeat the ad calls after the assignment in `onCreate`, but that would still miss other writers of the LiveData. The bottle click handler and the welcome gift callback already write it directly, and other classes that share the view model may do so too. Every new route to the message tab would need its own copy of the ad code. The observer sees every value that is delivered, whoever wrote it, so it is the better place.

Moving the loads into the observer has one consequence that needs care. A LiveData delivers its current value again to each new observer, and it is observed with `viewLifecycleOwner`, so a recreated view receives the same tab a second time. It also notifies on every write, even when the value is unchanged. Without a guard, either case would repeat the ad loads while the user stays on the message tab.

The guard is a nullable field, `enteredTab`, on the fragment. `showTab` always updates the navigation bar and the pager, because a new view needs both even for an unchanged tab. It then returns if `enteredTab` already equals the tab, and otherwise records the tab and runs the entry work. Because the field belongs to the fragment and not to the view, it survives view recreation inside one fragment instance. A new fragment instance starts with null and therefore loads the ads again, which is sensible because the loads are given an activity and its lifecycle.

Take the sequence `TabType.MESSAGE`, `TabType.MESSAGE`, `TabType.BOTTLE`, `TabType.MESSAGE` written to the LiveData while the view is started and `enteredTab` is null. Under the present code none of these writes loads an ad unless it comes from a tap. Under the new code the first write loads the ads, the second does nothing beyond showing the same page, the third records the bottle tab, and the fourth loads the ads again. That matches what a user who taps back and forth gets today, where each tap on the message tab from another tab starts both loads.

For the saved tab I use the fragment's own instance state. `onSaveInstanceState` stores the current LiveData value if there is one, and `onCreate` looks it up before falling back to `moduleConfig.tabItem`. Checking whether the view model already holds a value would be shorter, but that would not cover process death, where the view model is gone while the saved state is kept. It could also pick up a value left over from an earlier main screen in the same activity, and a genuine first start should still follow the config.

I store the tab's name rather than its ordinal. The observer uses the ordinal as the page position, which is fine within one running version, but an ordinal kept in saved state could point to a different tab if the order ever changes. `restoreSelectedTab` searches `TabType.values()` for the saved name and returns null when nothing matches, so an unknown name leads to the config's tab and not to an exception. `TabType.valueOf` would throw in that case, so I avoid it.

In the rotation example from above, the bundle now holds the string `MESSAGE`. The new instance finds `TabType.MESSAGE`, writes it to the LiveData, and the observer shows the message page when the view starts. `enteredTab` is null at that point, so the ads are loaded for the new activity as well. With a null bundle, `restoreSelectedTab` returns null and the result is `TabType.BOTTLE` from the config, exactly as today.

The bottle click handler currently writes the LiveData and then calls `setCurrentTab(TabType.BOTTLE, false)` itself. The observer makes the same call with the same arguments, and it is active while the user can click, so the second call is redundant. I drop it so that a tab change is carried out in one place. The posted `setCurrentItem` call also stays as it is, still without animation.

Two points outside this code still have to be checked. The restore only works if the hosting activity lets the fragment manager recreate the fragment; if it always adds a new instance, the bundle will be null. When the screen opens directly on the message tab, the ads are also requested earlier than any tap could request them, so it should be confirmed that the ad SDK accepts a request that soon after start.

A test should recreate the fragment on a tab that differs from the config's tab and expect the same tab afterwards, and it should use an unknown saved name and expect the config's tab. For the ads it should count the load calls: one when the screen opens on `TabType.MESSAGE`, none when the same value is written again or only the view is recreated, and one more after leaving and returning. A tap on the message tab from another tab should still give exactly one call to each loader, which guards against the listener and the observer both doing the work.

@@ -51,14 +51,35 @@
 
     private var isLoadedAdConfig: Boolean = false
 
+    // The last tab that was handled as entered. It lives on the fragment, not the view, so a value
+    // that the tab LiveData delivers again to a recreated view does not repeat the entry work.
+    private var enteredTab: TabType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading(false)
         sharedViewModel.fetchConfig()
         val moduleConfig = ModuleConfig(PrefsStore.getModuleConfigKey())
-        // The starting tab comes from the stored module config. The tab observer applies it once
-        // the view exists.
-        sharedViewModel.tabIndexLiveData.value = moduleConfig.tabItem
+        // A recreated fragment goes back to the tab the user was on. A first start, or a saved tab
+        // that no longer exists, takes the tab from the stored module config. The tab observer
+        // applies it once the view exists.
+        sharedViewModel.tabIndexLiveData.value =
+            restoreSelectedTab(savedInstanceState) ?: moduleConfig.tabItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so a changed tab order cannot turn the saved
+        // tab into a different one.
+        sharedViewModel.tabIndexLiveData.value?.let {
+            outState.putString(KEY_SELECTED_TAB, it.name)
+        }
+    }
+
+    // Returns null when no tab was saved or the saved name is unknown.
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): TabType? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return null
+        return TabType.values().firstOrNull { it.name == savedName }
     }
 
     private var showRewardView = true
@@ -95,29 +116,12 @@
         // A limit of 5 keeps all five pages in memory.
         dataBinding.vp2Main.offscreenPageLimit = 5
         dataBinding.navBarView.setOnTabClickListener {
-            // Tapping the current tab does nothing, so the message tab's ad loads are not
-            // repeated.
+            // Tapping the current tab does nothing. Any other tap only writes the tab LiveData; its
+            // observer switches the page and does the work of entering the tab.
             if (sharedViewModel.tabIndexLiveData.value == it) {
                 return@setOnTabClickListener
             }
             sharedViewModel.tabIndexLiveData.value = it
-            // The tab index is already updated here, so a missing activity only skips the ad
-            // loads.
-            val activity = lifecycleActivity ?: return@setOnTabClickListener
-            if (it == TabType.MESSAGE) {
-                val topOnSdk = TopOnSdk.getInstance()
-                topOnSdk.loadSecondaryAd(
-                    activity,
-                    activity.lifecycle
-                ) {
-                    lifecycleScope.launch {
-                        IMKit.addExpandItem("ad_conversation_native", 0)
-                    }
-                }
-                TopOnSdk.getInstance().ensureRewardVideoReady(activity) {
-                    Logger.d("loadConversationRewardAd: $it" )
-                }
-            }
         }
         dataBinding.floatRechargeView.onRewardClick = {
             showRewardDialog()
@@ -127,13 +131,7 @@
     private fun initAction() {
         sharedViewModel.tabIndexLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            val tabIndexInt = it.ordinal
-            dataBinding.navBarView.setCurrentTab(it, false)
-            // The page switch is posted to the pager's queue so it runs after pending layout.
-            // Animation is off on both the nav bar and the pager.
-            dataBinding.vp2Main.post {
-                dataBinding.vp2Main.setCurrentItem(tabIndexInt, false)
-            }
+            showTab(it)
         }
         sharedViewModel.rewardCountdownLiveData.observe(viewLifecycleOwner) {
             val has3 = sharedViewModel.iabSkuList.any { it.placement == 3 }
@@ -159,11 +157,46 @@
         }
     }
 
+    // Called for every value of the tab LiveData, whether it comes from a tap, the module config,
+    // the saved state or other code.
+    private fun showTab(tab: TabType) {
+        dataBinding.navBarView.setCurrentTab(tab, false)
+        // The page switch is posted to the pager's queue so it runs after pending layout.
+        // Animation is off on both the nav bar and the pager.
+        dataBinding.vp2Main.post {
+            dataBinding.vp2Main.setCurrentItem(tab.ordinal, false)
+        }
+        // The same tab can be delivered more than once, but it is entered only once.
+        if (enteredTab == tab) {
+            return
+        }
+        enteredTab = tab
+        if (tab == TabType.MESSAGE) {
+            loadMessageTabAds()
+        }
+    }
+
+    private fun loadMessageTabAds() {
+        // The page is already switched here, so a missing activity only skips the ad loads.
+        val activity = lifecycleActivity ?: return
+        val topOnSdk = TopOnSdk.getInstance()
+        topOnSdk.loadSecondaryAd(
+            activity,
+            activity.lifecycle
+        ) {
+            lifecycleScope.launch {
+                IMKit.addExpandItem("ad_conversation_native", 0)
+            }
+        }
+        topOnSdk.ensureRewardVideoReady(activity) {
+            Logger.d("loadConversationRewardAd: $it" )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_bottle -> {
                 sharedViewModel.tabIndexLiveData.value = TabType.BOTTLE
-                dataBinding.navBarView.setCurrentTab(TabType.BOTTLE, false)
             }
         }
     }
@@ -229,4 +262,8 @@
             allowOutside = true, allowBack = true
         )
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
 }
